Looking up a single chat is fragile when more than one entry matches. In the partner lookup the entry with the smallest key always wins, even if it has no channel id, so a usable chat stored under a later key is reported as not found. The channel lookup picks whichever match a hash map yields first. One malformed entry can also break the whole lookup, so the subscriber never hears back. Both lookups should choose the same way and deterministically, return the first usable chat, and treat unreadable entries as absent.

Both finders build a single-value query under "chats", each with its own anonymous ValueEventListener. The two listeners are nearly identical. Each casts the snapshot value to a HashMap of HPSChat, returns an empty HPSChat when the map is null or empty, and otherwise converts the entries and hands the first one to returnResult. The only difference is that findByUsers sorts the map by key through a TreeMap first, and findByChannelId does not.

That difference is the first problem. With several matches, the channel lookup returns whichever entry the hash map happens to iterate first. The comment above it admits this. A caller asking twice for the same channel id can therefore get different chats if duplicates exist. The partner lookup is deterministic, and the channel lookup should be too, by the same rule.

The second problem is in what "first" means. returnResult reports a 404 whenever the chat has no channelId. findByUsers takes list.get(0) without looking at it. Take a user with two chats for the same partner, keyed "a1" without a channelId and "b2" with channelId "ch-2". Today the TreeMap puts "a1" first, returnResult sees a null channelId, the subscriber gets an HPSResponse carrying HPSError("404", 404), and the callback gets onSuccess with the empty-channel chat. A perfectly good chat at "b2" is never considered. After the change, the lookup walks the sorted matches and takes the first with a non-null channelId. The subscriber gets an HPSChatResponse wrapping the "b2" chat, and the callback receives that same chat. A callback in this situation will notice the difference, and it is the intended one.

The third problem is conversion. The cast to HashMap<String, HPSChat> is unchecked. The values are probably plain maps from the database, which is why getList does a Gson round trip into HPSChat. If one value does not have the shape of a chat, fromJson throws. That could be a bare string, a number, or a field of the wrong type. Gson reports a value that is not an object as a JsonSyntaxException, which is a JsonParseException. The exception escapes onDataChange, so returnResult never runs, the subscriber receives neither onNext nor onCompleted, and the exception probably surfaces on the thread that delivers database events. A single corrupt child under a user's chats should not do that. The new getList catches JsonParseException for each entry and skips that entry. It also drops a null result, which Gson returns for a JSON null.

I considered patching each listener separately: add sorting to findByChannelId and a loop to both. That would keep two copies of the same logic and invite them to drift again, which is how the missing sort happened. Instead, both finders now only build their Query and pass it to one shared method that attaches the listener. A second, small method picks the chat. orderByChild(...).equalTo(...) already returns a Query, so each finder's chain stays exactly as it is. Only the listener moves. This needs an import of com.google.firebase.database.Query. The query paths, child names and ordered fields are unchanged, so nothing about the stored data or the database layout changes.

The shared listener reads the snapshot value as an Object. It treats anything that is not a non-empty Map as no match and returns an empty HPSChat, which returnResult reports as a 404 as before. The null and empty cases behave as today. The not-a-map case used to throw a ClassCastException and now becomes a 404, the same principle as skipping unreadable entries. onCancelled is unchanged: it still calls onError with the database message and code 500.

The picking method sorts with the existing TreeMap-based sortByKeys, converts with getList, and returns the first chat whose getChannelId() is not null. I use exactly the condition returnResult uses, not something stricter like a non-empty string. That way "usable" means the same thing as "found". If I skipped empty-string channel ids but returnResult accepted them, the fallback could hand over an entry that returnResult then treats as found, which would be incoherent.

When no converted chat has a channelId, the method returns the first converted one, or a fresh HPSChat if nothing converted. returnResult then reports the 404 as it does today. The callback still gets onSuccess with the same chat it would have received before, for example the first sorted entry lacking a channel. I keep that on purpose. The callback getting onSuccess on a not-found result is odd, but it is existing behaviour that callers may rely on, and it is not what this task is about.

The channel path now sorts as well. Suppose the current user has entries "k2" and "k1", both with channelId "c". Today the result depends on hash iteration order. Afterwards "k1" is always returned. For a single match on either path, the result is the same as before, provided it converts. The key-order rule and its "a1" before "b2" example now sit in the comment on the picking method, since they apply to both finders, and the old per-finder comments go away with the listeners.

getList and sortByKeys change their value type from HPSChat to Object, which matches what the map actually holds. Both are private, so no caller is affected. getList also creates one Gson per call instead of two per entry. That falls out of restructuring the loop around the try block rather than being a goal of its own. With the HashMap cast gone, the java.util.HashMap import has no use left and goes. The Gson round trip still keeps the order of the map it is given, which is what makes the sort meaningful.

Some comments become false and need mending. The file header says the finders pass "the first one" to returnResult, and it should now say the first one carrying a channel id, with unconvertible matches skipped. The comment in returnResult says an entry lacking channelId is reported as a 404. That is now true only when no match carries one, and the comment says so. The comment on tryRequest still holds, because the finders still issue the lookup before makeRequest. The public asObservable variants and the constructor are untouched, so HPSCloudAPIHelper, which passes a callback, and Delete_Chat_FIRE, which passes null, compile and call as before.

Tests should pin down several cases. For the partner lookup, matches "a1" without a channelId and "b2" with one give the "b2" chat, not a 404. Two valid matches return the smaller key on both the partner path and the channel path. A match whose value is a bare string, next to a valid chat, still yields the valid chat. A query whose only match is a bare string completes with a 404 instead of never emitting. When every match lacks a channelId, the result is a 404 and the callback still receives onSuccess wrapping the first sorted entry. An empty or null result behaves exactly as today. The subscriber should always see exactly one onNext followed by onCompleted.

One edge I leave alone: the channel path reads the current user id when the lookup runs, and asObservable_ reads it when the observable is built. That timing is documented in both places and is unrelated to choosing among matches.

@@ -2,9 +2,10 @@
  * Looks up one chat of a user, either by partner id or by channel id, and delivers it once to an
  * Rx subscriber and an optional callback. Each asObservable variant stores its lookup arguments.
  * On subscription it records the subscriber, starts findByUsers or findByChannelId, then calls
- * makeRequest. Both finders run a single-value query under "chats", convert the matching entries
- * to HPSChat and pass the first one to returnResult(HPSChat). A chat without a channel id counts
- * as not found.
+ * makeRequest. Both finders run a single-value query under "chats" through one shared lookup,
+ * which takes the matches in key order, converts them to HPSChat and passes the first one that
+ * carries a channel id to returnResult(HPSChat). Matches that cannot be converted are skipped.
+ * When no match carries a channel id the chat counts as not found.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
 
@@ -13,9 +14,11 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.ellefen.model.general.HPSCallback;
 import io.ellefen.model.general.HPSError;
@@ -26,7 +29,6 @@
 import io.ellefen.sdk.helpers.hpscloud.firebase.HPSFirebase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,60 +89,59 @@
     }
 
     private void findByUsers() {
-        mDatabase.child("chats").child(objectUser)
+        runLookup(mDatabase.child("chats").child(objectUser)
                 .orderByChild("partnerId")
-                .equalTo(subjectUser)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Map<String, HPSChat> chats =
-                                (HashMap<String, HPSChat>) dataSnapshot.getValue();
-                        // No match yields an empty HPSChat, whose null channelId makes
-                        // returnResult report a 404.
-                        if (chats == null || chats.isEmpty()) {
-                            returnResult(new HPSChat());
-                        } else {
-                            // Sorting makes the choice stable: with several chats for the same
-                            // partner, the one with the smallest key in string order is returned,
-                            // so "a1" wins over "b2".
-                            chats = sortByKeys(chats);
-                            List<HPSChat> list = getList(chats);
-                            returnResult(list.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        onError(new HPSError(databaseError.getMessage(), 500));
-                    }
-                });
+                .equalTo(subjectUser));
     }
 
     private void findByChannelId() {
         String selfUserId =
                 HPSCurrentUser.getCurrentUser().getUserId();
         // The user id is read each time this lookup runs, not when the request is built.
-        mDatabase.child("chats").child(selfUserId)
-                .orderByChild("channelId").equalTo(channelId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Map<String, HPSChat> chats =
-                                (HashMap<String, HPSChat>) dataSnapshot.getValue();
-                        if (chats == null || chats.isEmpty()) {
-                            returnResult(new HPSChat());
-                        } else {
-                            // This path does not sort, so with several matches the chat returned
-                            // follows the HashMap's iteration order.
-                            returnResult(getList(chats).get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        onError(new HPSError(databaseError.getMessage(), 500));
-                    }
-                });
+        runLookup(mDatabase.child("chats").child(selfUserId)
+                .orderByChild("channelId").equalTo(channelId));
+    }
+
+    /**
+     * Runs the query once and hands the chosen chat to returnResult. Both finders share this, so
+     * they pick among several matches in the same way.
+     */
+    private void runLookup(Query query) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                // No match, or a result that is not a set of keyed entries, yields an empty
+                // HPSChat, whose null channelId makes returnResult report a 404.
+                if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty()) {
+                    returnResult(new HPSChat());
+                } else {
+                    returnResult(pickChat((Map<String, Object>) value));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onError(new HPSError(databaseError.getMessage(), 500));
+            }
+        });
+    }
+
+    /**
+     * Sorting makes the choice stable on both paths: with several matches, the one with the
+     * smallest key in string order wins, so "a1" wins over "b2". Matches without a channelId are
+     * passed over in favour of a later one that has it.
+     */
+    private HPSChat pickChat(Map<String, Object> chats) {
+        List<HPSChat> list = getList(sortByKeys(chats));
+        for (HPSChat chat : list) {
+            if (chat.getChannelId() != null) {
+                return chat;
+            }
+        }
+        // No usable match: the first converted one, or an empty HPSChat when none could be
+        // converted, goes on so that returnResult reports the 404 as before.
+        return list.isEmpty() ? new HPSChat() : list.get(0);
     }
 
     /**
@@ -155,8 +156,8 @@
     void returnResult(HPSChat hpsChat) {
         HPSResponse<HPSChatResponse> hpsResponse;
 
-        // The check is on channelId, so an HPSChat converted from an entry lacking channelId is
-        // also reported as a 404 with message "404".
+        // The check is on channelId. pickChat only hands over a chat lacking channelId when no
+        // match carries one, and that case is reported as a 404 with message "404".
         if (hpsChat == null || hpsChat.getChannelId() == null) {
             hpsResponse = new HPSResponse<>(new HPSError("404", 404));
         } else {
@@ -178,18 +179,27 @@
     @Override
     void returnResult(List<HPSChat> hpsChats) {}
 
-    private Map<String, HPSChat> sortByKeys(Map<String, HPSChat> unsortMap) {
+    private Map<String, Object> sortByKeys(Map<String, Object> unsortMap) {
         return new TreeMap<>(unsortMap);
     }
 
-    private List<HPSChat> getList(Map<String, HPSChat> map) {
+    private List<HPSChat> getList(Map<String, Object> map) {
+        Gson gson = new Gson();
         List<HPSChat> list = new ArrayList<>();
-        for (Map.Entry<String, HPSChat> entry : map.entrySet()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             // The Gson round trip builds an HPSChat from each value the snapshot holds, keeping
-            // the order of the map passed in.
-            JsonElement jsonElement = new Gson().toJsonTree(entry.getValue());
-            HPSChat value = new Gson().fromJson(jsonElement, HPSChat.class);
-            list.add(value);
+            // the order of the map passed in. A value that does not have the shape of a chat is
+            // left out instead of failing the whole lookup.
+            HPSChat value;
+            try {
+                JsonElement jsonElement = gson.toJsonTree(entry.getValue());
+                value = gson.fromJson(jsonElement, HPSChat.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (value != null) {
+                list.add(value);
+            }
         }
 
         return list;
